The saved checkpoint test accepts any puzzle that is not 901 as if it were the 5001 checkpoint, and never checks that each id appears once. The test should fail unless the loader returns exactly the 901 and 5001 checkpoints, one each.

savedCheckpointsKeepTheirOwnTypeAndProgress writes two checkpoint files, 901.cp and 5001.cp. It loads them through loadSavedPuzzles(".cp") and asserts that there are two results. The loop then splits them on getPuzzleId().equals("901"). Any puzzle with a different id falls into the else branch and is only checked for type "1" and an empty first answer. That branch never checks that the id really is 5001. Nothing checks that the two results are different puzzles either.

So the length check of 2 is weaker than it looks. Suppose the loader reads 901.cp twice and skips 5001.cp. Today the 901 branch runs twice, both times see type "0" and "T", and the test passes. Now suppose it returns 901 and some other special puzzle, say id 5002 with type "1". That also passes, even though the special checkpoint never loaded. The test is meant to show that each checkpoint keeps its own type and progress, so it has to know which checkpoint each result came from.

My fix is to record every id in a set and assert that each add succeeds, which rejects duplicates. In the else branch I assert that the id equals "5001". With exactly two results, no duplicates, and every result either 901 or 5001, both checkpoints must be present, so no separate containment check is needed. I keep the existing per-branch assertions on type and first answer as they are. I considered sorting the array by id and indexing into it, but that would depend on how the ids compare. The set keeps the current loop shape and still gives a clear message: the assertion message is the duplicated id.

For the examples above: ids [901, 901] now fail at the second add, and [901, 5002] fail at assertEquals("5001", "5002"). The correct pair [901, 5001] still passes in either order. The set needs imports for java.util.HashSet and java.util.Set. The id is held as a String because it is already compared with a string literal.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainSplashScreenTest {
@@ -127,11 +129,17 @@
 
 		Puzzle[] saved = new PuzzleLoader(app).loadSavedPuzzles(".cp");
 		assertEquals(2, saved.length);
+		// Each checkpoint must come back exactly once, so ids are checked explicitly instead of
+		// treating every puzzle that is not 901 as the special one.
+		Set<String> seen = new HashSet<>();
 		for (Puzzle puzzle : saved) {
-			if (puzzle.getPuzzleId().equals("901")) {
+			String id = puzzle.getPuzzleId();
+			assertTrue(id, seen.add(id));
+			if (id.equals("901")) {
 				assertEquals("0", puzzle.getType());
 				assertEquals("T", puzzle.getUserAnswers()[0]);
 			} else {
+				assertEquals("5001", id);
 				assertEquals("1", puzzle.getType());
 				assertEquals("", puzzle.getUserAnswers()[0]);
 			}
